The enrollment tests check dialog text by repeating the same pattern nine times: resolve a string resource, optionally with format arguments, read the latest dialog's message, and compare the two. The repetition makes each test harder to scan and invites slips in which the expected text is built differently from case to case. Each dialog check should be a single, uniform statement with the same strength as today.

Every test that looks at a dialog writes assertEquals with activity.getString on one side and message() on the other. Sometimes getString gets only a resource id (enrolled, not_a_code, scanner_unavailable). Sometimes it also gets a format argument: confirm_body with "127.0.0.1", and enroll_failed with "invalid enrollment token". The comparison is always the same: the resolved string is the expected value and the latest dialog's message view is the actual value. Spelling it out each time hides what each test asserts, which is simply "the dialog now says X", and pushes the interesting lines of the flow out of view.

I want one helper next to message() that takes the activity, a string id and optional format arguments, and performs exactly that assertEquals. It stays static, like message(), confirm and manual, and it takes the activity rather than using the app field. That way the expected text is resolved through the same context as before, and nothing about which resources or locale are used can shift. I prefer a dedicated assertion over changing message() to accept an id, because message() returning raw text is still handy and its documented limit, dialogs built with a message, carries over to the helper unchanged.

The one subtle point is the zero-argument case. Calling getString(id, formatArgs) with an empty array would run the raw string through String.format. For a plain string like enrolled that is harmless today, but a literal percent sign in a resource would then throw or be altered, whereas getString(id) returns it untouched. So the helper calls getString(id) when formatArgs is empty and getString(id, formatArgs) otherwise. Each call site keeps exactly the expected value it has now. For example, assertMessage(activity, R.string.confirm_body, "127.0.0.1") resolves confirm_body formatted with "127.0.0.1", just as the current line does. assertMessage(activity, R.string.enrolled) resolves enrolled with no formatting, also as today.

All nine call sites switch over: the enrolled check in the manual, link and managed-configuration tests; the not_a_code checks in the bad-input and link tests; enroll_failed; both confirm_body checks; and scanner_unavailable. No other assertion changes. assertEnrolled, the visibility checks, the VPN consent check and the empty-server and null-deviceId checks stay as they are. The argument order inside assertEquals is kept as expected first and actual second, so failure output reads the same way it does now.

Nothing weakens. Each replaced line becomes a call that performs the identical assertEquals on the identical strings, so the suite pins down exactly what it did before. The only gain is that each dialog expectation now sits on one short line, naming the resource and its arguments.

@@ -112,6 +112,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Asserts that the most recent dialog shows the given string resource, formatted with
+     * formatArgs when any are given; without arguments the resource is used as it stands.
+     */
+    private static void assertMessage(MainActivity activity, int id, Object... formatArgs) {
+        String expected = formatArgs.length == 0 ? activity.getString(id) : activity.getString(id, formatArgs);
+        assertEquals(expected, message());
+    }
+
     private static void confirm(MainActivity activity) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(activity);
@@ -167,7 +176,7 @@
         // 0 is View.VISIBLE, so the onboarding view shows before enrollment.
         assertEquals(0, activity.onboardingView.getVisibility());
         manual(activity, server.url() + "/", TOKEN);
-        assertEquals(activity.getString(R.string.enrolled), message());
+        assertMessage(activity, R.string.enrolled);
         assertEnrolled(1);
         assertEquals(0, activity.mainView.getVisibility());
         // The enrolled dialog's OK asks for VPN consent.
@@ -182,9 +191,9 @@
         // Text without a URL is refused as not_a_code before the server is contacted; a wrong
         // token reaches the server, and its error text is shown inside enroll_failed.
         manual(activity, "no url here", TOKEN);
-        assertEquals(activity.getString(R.string.not_a_code), message());
+        assertMessage(activity, R.string.not_a_code);
         manual(activity, server.url(), "wrong-token");
-        assertEquals(activity.getString(R.string.enroll_failed, "invalid enrollment token"), message());
+        assertMessage(activity, R.string.enroll_failed, "invalid enrollment token");
         assertTrue(server.devices.isEmpty());
         assertNull(prefs.getString("deviceId", null));
     }
@@ -193,14 +202,14 @@
     public void linkEnrollsAfterConfirmation() throws Exception {
         ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link(server.url()))));
         MainActivity activity = controller.get();
-        assertEquals(activity.getString(R.string.confirm_body, "127.0.0.1"), message());
+        assertMessage(activity, R.string.confirm_body, "127.0.0.1");
         confirm(activity);
-        assertEquals(activity.getString(R.string.enrolled), message());
+        assertMessage(activity, R.string.enrolled);
         assertEnrolled(1);
         // A link whose server uses the ftp scheme is refused as not_a_code without asking for
         // confirmation.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link("ftp://127.0.0.1"))));
-        assertEquals(activity.getString(R.string.not_a_code), message());
+        assertMessage(activity, R.string.not_a_code);
     }
 
     @Test
@@ -208,7 +217,7 @@
         MainActivity activity = start(null).get();
         activity.findViewById(R.id.scan).performClick();
         settle(activity);
-        assertEquals(activity.getString(R.string.scanner_unavailable), message());
+        assertMessage(activity, R.string.scanner_unavailable);
         String code = link(server.url());
         // The proxy answers getRawValue with the enrollment link, returns 0 for int methods and
         // null for everything else, which is enough for Barcode to wrap it. CallbackAdapter then
@@ -218,7 +227,7 @@
                 (proxy, method, args) -> method.getName().equals("getRawValue") ? code
                         : method.getReturnType() == int.class ? 0 : null);
         new CallbackAdapter(new ScannedCodeHandler(activity)).onSuccess(new Barcode(source));
-        assertEquals(activity.getString(R.string.confirm_body, "127.0.0.1"), message());
+        assertMessage(activity, R.string.confirm_body, "127.0.0.1");
     }
 
     @Test
@@ -230,7 +239,7 @@
         // confirmation dialog.
         shadowOf(app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(config);
         MainActivity activity = start(null).get();
-        assertEquals(activity.getString(R.string.enrolled), message());
+        assertMessage(activity, R.string.enrolled);
         assertEnrolled(1);
 
         // Clearing the preferences lets the second enrollment be detected by the secret
